Large prints of a REST map layer ask the map service for the whole paint area as one picture, however many pixels that is. Map services commonly cap the size of a single image, so a big sheet at high resolution can lose this layer although smaller prints work. A layer should print at any paint area size without asking the service for a picture wider or taller than 4096 pixels, and the result must still cover the same ground as one seamless image. Prints within that size must send the same single request as today.

Today prefetchResources takes the size of the paint area, computes the bounds that match it, and has RestMapUtilities build exactly one image request from the two. The fetcher hands back the request to use, it goes into the request field, and loadImage passes it to fetchImage. Nothing between the paint area and the URL looks at how large the picture is, so the pixel size of the print becomes the pixel size demanded from the service.

That is fine for a small map and fragile for a large one. A sheet of 3508 by 4961 pixels, which is roughly A3 at 300 dots per inch, becomes one request for 3508 by 4961. Whether it succeeds depends on a cap set on the server. What the service does past its cap varies: it may refuse, or it may return something smaller than asked. Either way the layer depends on a limit that this class never considers.

The way out is to ask for several smaller pictures and join them. The class already holds both things needed for that: the full size in pixels and the envelope that belongs to it. A part of the picture is a rectangle of pixels, and its ground extent follows from the full envelope in proportion. The DPI stays the same for every part, so each part should be drawn at the same scale as the whole.

A cheaper alternative would be to cap the size and stretch the returned picture over the paint area. That keeps one request, but the print loses the resolution that was the reason for a large paint area, and the DPI sent along would no longer agree with the pixels. Tiled layers elsewhere in the print library would be another base to build on, but they are probably designed around a fixed tile grid, while here any extent can be requested. Staying with the single-image base class and splitting inside it is the smaller step.

I pick 4096 pixels per side as the limit. It is a common ceiling for map image services, and it is high enough that an A4 sheet at 300 dots per inch, 2480 by 3508, still goes out as one request. It is a constant because a per-layer setting would belong in the parameter class, and that can follow if some service turns out to need a lower value. A service with a smaller cap is no worse off than now.

For the split I want nearly equal parts rather than full 4096 blocks with a remainder. With a remainder, a height of 4097 would give one part of 4096 and one of a single pixel, and a one-pixel map image is an odd thing to ask for. Dividing the height by the number of rows gives 2048 and 2049 instead. The count is (length - 1) / 4096 + 1, so 4096 itself stays in one part and 4097 is the first value that needs two. Because each edge is computed from the full length, neighbouring parts meet without a gap or an overlap.

Take a paint area of 3000 by 6000 pixels whose bounds run from 0 to 1500 in x and from 0 to 3000 in y. The present lines send one request for 3000 by 6000 with those bounds. The new lines find one column and two rows, at half a map unit per pixel. The first part covers pixel rows 0 to 3000 and asks for y from 1500 to 3000; the second covers rows 3000 to 6000 and asks for y from 0 to 1500. Both have x from 0 to 1500 and a size of 3000 by 3000.

The vertical direction is the easiest thing to get wrong there. Pixel rows count down from the top of the picture while y grows upwards, so the vertical bounds have to be measured from the maximum y, not the minimum. Shared edges come from the same expression with the same pixel value on both sides, so the lower bound of the upper part equals the upper bound of the lower part exactly.

For a picture within the limit I return the original envelope untouched instead of running it through the arithmetic. Adding the width back to the minimum could change the last digit of a coordinate, and with it the URL. So 2480 by 3508 still produces one request with the same bounds and size, and loadImage returns what fetchImage gives without copying it into another image. A paint area with a zero side also still counts as one part, since the integer division yields zero before the one is added.

Storage has to change as well. Instead of one request I keep an insertion-ordered map from pixel area to registered request, plus the full image size for the canvas. Each part is registered with the fetcher separately, because the request it returns is the one that must be used. Both fields are assigned only after every part has been built, so an exception halfway does not leave an incomplete set. The constructor is unaffected, so the factory's parse keeps creating layers as it does now.

When joining, I draw each picture into its area at the size of that area, on a canvas with an alpha channel so transparent maps stay transparent. Drawing to a given size matters because fetchImage receives the context of the whole map, and its substitute picture for a failed response is probably as large as the full paint area; unscaled, it would spill over its neighbours. The graphics object is disposed even when a fetch throws.

There are visible consequences on large prints. The service receives several requests, and the existing log line appears once for each of them before fetching starts. Labels that the service places per image may be cut or repeated where two parts meet, which is the usual price of splitting a rendered map. Rotation is passed on as before; since supportsNativeRotation is documented as false, I expect the picture to come back unrotated, but how RestMapUtilities uses that value still has to be checked, because parts each turned about their own centre would not fit together.

Tests should pin the boundary first: 4096 on both sides registers one request, and 4097 high registers two with heights 2048 and 2049. The 3000 by 6000 case should check both envelopes, including the shared edge at y 1500. For joining, stub responses in two plain colours would show that the first part lands on top and the second below it, and a response of the wrong size should still fill only its own area. A print within the limit should be compared on its full request URI.

@@ -1,16 +1,20 @@
 /*
- * Draws a REST map service layer as one image fetched per print. prefetchResources works out the
- * layer's bounds, SRS code and paint area. It has RestMapUtilities build the image URL and the
- * HTTP request, registers that request with the fetcher and keeps it in the request field.
- * loadImage later fetches the stored request, so prefetchResources must run first on the same
- * instance.
+ * Draws a REST map service layer as one image. prefetchResources works out the layer's bounds,
+ * SRS code and paint area, and splits an image larger than MAX_REQUEST_SIZE into parts. For each
+ * part it has RestMapUtilities build the image URL and the HTTP request, registers that request
+ * with the fetcher and keeps it in the requests field. loadImage later fetches the stored
+ * requests and joins the parts, so prefetchResources must run first on the same instance.
  */
 package com.torrerio.services.webprint.map.image.restmap;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -36,13 +40,21 @@
 public final class RestMapLayer extends AbstractSingleImageLayer {
   private static final Logger logger = LoggerFactory.getLogger(RestMapLayer.class);
   /**
+   * Largest width and height, in pixels, asked of the service in one request.
+   */
+  private static final int MAX_REQUEST_SIZE = 4096;
+  /**
    * Parameters kept for getParams, the render type and building the request.
    */
   private final RestMapLayerParam layerParams;
   /**
-   * 发送给 WMS 的地图图片请求。
+   * 发送给 WMS 的地图图片请求, keyed by the pixel area of the image that each one fills.
    */
-  private ClientHttpRequest request;
+  private Map<Rectangle, ClientHttpRequest> requests;
+  /**
+   * Size in pixels of the whole image.
+   */
+  private Dimension imageSize;
 
   protected RestMapLayer(@Nonnull ExecutorService blockingTasksExecutor,
                          @Nonnull StyleSupplier<GridCoverage2D> styleSupplier, @Nonnull RestMapLayerParam params,
@@ -52,13 +64,32 @@
   }
 
   /**
-   * Uses the request stored by prefetchResources; before that call the field is null.
+   * Uses the requests stored by prefetchResources; before that call the field is null. A single
+   * image is returned as fetched, several are drawn into one.
    */
   @Override
   protected BufferedImage loadImage(@Nonnull MfClientHttpRequestFactory httpRequestFactory,
                                     @Nonnull MapfishMapContext transformer) throws Throwable {
-    logger.info("Query the WMS image {}.", request.getURI());
-    return fetchImage(request, transformer);
+    for (ClientHttpRequest request : this.requests.values()) {
+      logger.info("Query the WMS image {}.", request.getURI());
+    }
+    if (this.requests.size() == 1) {
+      return fetchImage(this.requests.values().iterator().next(), transformer);
+    }
+    final BufferedImage image = new BufferedImage(this.imageSize.width, this.imageSize.height,
+        BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D graphics = image.createGraphics();
+    try {
+      for (Map.Entry<Rectangle, ClientHttpRequest> entry : this.requests.entrySet()) {
+        final Rectangle area = entry.getKey();
+        // Scaled to its area, so a part of unexpected size cannot cover its neighbours.
+        graphics.drawImage(fetchImage(entry.getValue(), transformer),
+            area.x, area.y, area.width, area.height, null);
+      }
+    } finally {
+      graphics.dispose();
+    }
+    return image;
   }
 
   @Override
@@ -98,14 +129,19 @@
       final Rectangle paintArea = layerTransformer.getPaintArea();
       Dimension imageSize = paintArea.getSize();
       ReferencedEnvelope bounds = layerTransformer.getBounds().toReferencedEnvelope(paintArea);
-      // Builds the image URI from the paint area size and its matching bounds, then creates a
-      // request with the configured method.
-      this.request = RestMapUtilities.createRestRequest(httpRequestFactory, RestMapUtilities.makeRestMapGetLayerRequest(param,
-          commonURI, imageSize, layerTransformer.getDPI(), layerTransformer.getRotation(),
-          bounds, mapName, srs), layerParams.method);
-      // The fetcher returns the request to use in its place, so the registered one replaces the
-      // created one.
-      this.request = requestFetcher.register(request);
+      final Map<Rectangle, ClientHttpRequest> partRequests = new LinkedHashMap<>();
+      for (Map.Entry<Rectangle, ReferencedEnvelope> part : splitImage(imageSize, bounds).entrySet()) {
+        // Builds the image URI from the size of the part and its matching bounds, then creates a
+        // request with the configured method.
+        final ClientHttpRequest request = RestMapUtilities.createRestRequest(httpRequestFactory,
+            RestMapUtilities.makeRestMapGetLayerRequest(param, commonURI, part.getKey().getSize(),
+                layerTransformer.getDPI(), layerTransformer.getRotation(),
+                part.getValue(), mapName, srs), layerParams.method);
+        // The fetcher returns the request to use in its place, so the registered one is kept.
+        partRequests.put(part.getKey(), requestFetcher.register(request));
+      }
+      this.requests = partRequests;
+      this.imageSize = imageSize;
 
     } catch (Exception e) {
       // Every failure, including a bad URL or CRS, is rethrown unchecked.
@@ -113,6 +149,36 @@
     }
   }
 
+  /**
+   * Splits the image into nearly equal pixel areas within MAX_REQUEST_SIZE, each with its bounds.
+   * An image within the limit stays whole and keeps the given bounds.
+   */
+  private static Map<Rectangle, ReferencedEnvelope> splitImage(Dimension imageSize,
+                                                               ReferencedEnvelope bounds) {
+    final int columns = (imageSize.width - 1) / MAX_REQUEST_SIZE + 1;
+    final int rows = (imageSize.height - 1) / MAX_REQUEST_SIZE + 1;
+    if (columns == 1 && rows == 1) {
+      return Collections.singletonMap(new Rectangle(imageSize), bounds);
+    }
+    final double unitsPerPixelX = bounds.getWidth() / imageSize.width;
+    final double unitsPerPixelY = bounds.getHeight() / imageSize.height;
+    final Map<Rectangle, ReferencedEnvelope> parts = new LinkedHashMap<>();
+    for (int row = 0; row < rows; row++) {
+      final int top = imageSize.height * row / rows;
+      final int bottom = imageSize.height * (row + 1) / rows;
+      for (int column = 0; column < columns; column++) {
+        final int left = imageSize.width * column / columns;
+        final int right = imageSize.width * (column + 1) / columns;
+        // Pixel rows count down from the top of the image, map y counts up.
+        parts.put(new Rectangle(left, top, right - left, bottom - top), new ReferencedEnvelope(
+            bounds.getMinX() + left * unitsPerPixelX, bounds.getMinX() + right * unitsPerPixelX,
+            bounds.getMaxY() - bottom * unitsPerPixelY, bounds.getMaxY() - top * unitsPerPixelY,
+            bounds.getCoordinateReferenceSystem()));
+      }
+    }
+    return parts;
+  }
+
   public Configuration getConfiguration() {
     return this.configuration;
   }
